Reading a card (ReadCpuCard) and paying with it (Purchase) check reply lengths as if proCommand's replies held only data. They still end with the four hex characters of the status word, so every check is four characters too lenient. A short reply from the card passes the check, and the status word is then read as data. It can end up as the plate colour, the balance, the random number or the card's MAC. Both operations should reject any reply that lacks the data bytes the command asked for, and report it through the existing status code. A failed read should not come back as success with wrong fields.

proCommand returns the card's reply with SW1SW2 still on the end. When the status is 9000, the string holds the data first and then the four characters "9000". The comment at the read of the 0015 file says this plainly: 2B asks for 43 bytes, which is 86 hex characters before the status word. Yet the check beside it is `response.length() < 86`. Take a reply that carries 41 data bytes plus 9000. It is 86 characters long, so it passes the check. Then `response.substring(82, 86)` is "9000", and PlateColor gets built from the status word. The other fields are shifted data, and the method still reaches the balance read and can return 0.

The balance read has the same flaw. "805C000204" asks for 4 bytes, which is 12 characters with the status word, but the check is `< 8`. An 8-character reply such as "03E89000" is accepted. `MyUtil.hexToBin(response)` converts the whole reply, and `bigBytesToInt(change, 4)` then probably reads 03 E8 90 00 as the balance. That is about 65 million instead of an error. A full reply "000003E89000" gives 1000 under both the old and the new check.

Purchase repeats the pattern twice. The initialize reply is sliced up to position 30, which is 15 data bytes, and the check is `< 30`. A 30-character reply leaves "9000" as the last four characters of sRand. The process key is then derived from the status word, and the debit command still goes out with a MAC built on that key. The debit asks for 8 bytes with Le 08, and the check is `< 16`. With a 16-character reply, sMac2 becomes two data bytes followed by "9000". The MAC comparison then fails, and the caller gets STATUS_MAC even though the real fault is a short reply.

I want a single rule for this: a reply is good enough when it holds at least N data bytes ahead of the status word. I will add a small private helper that takes the reply and the number of data bytes the command requested. It requires a non-null reply with at least twice that many characters plus four. The alternative is to bump each literal by four: 90, 12, 34, 20. That works, but it hides the reasoning in magic numbers, and this exact confusion produced the bug in the first place. Written with the helper, each call site states the byte count it needs (43, 4, 15, 8), and where the APDU carries an Le the count can be checked against it at a glance. I will also keep a short comment at each call site tying the count to the command.

The failure path does not change. Each check already sets `result = mSWStatus` when it fails. After a too-short reply that passed proCommand, that value is 0x9000, as the ReadCpuCard header comment already admits. I will reword that comment so it speaks of fewer data bytes than asked for rather than 86 characters, since that number no longer describes the rule. There is no StatusList constant I can see that fits a short reply better, so I will not invent a new code. Callers that compare retcode with 0 now see a non-zero value in cases that used to look like success. For a short read, that is the point of the fix.

Edge cases are few. A null reply still fails, because the helper checks for null the same way the old conditions did. proCommand already turns replies shorter than four characters into null. Replies longer than required still pass, since only prefixes are sliced. An exact-length reply, such as 90 characters for the 0015 file or 34 for the Purchase initialize, is accepted, and none of its substrings reach into the status word.

I am scoping this to ReadCpuCard and Purchase. Those two methods return status codes, and both can currently hand back plausible but wrong data or send a debit built on a bad key. The credit-for-load paths use the same style of check, and they deserve a separate look.

A test should feed ReadCpuCard a mocked 86-character 0015 reply ending in 9000. It should expect 0x9000 and an untouched PlateColor, and a 90-character reply should be accepted. For the balance, "03E89000" should be rejected and "000003E89000" should give Money 1000. For Purchase, a 30-character initialize reply should return 0x9000 without any debit being sent, and a 34-character reply should go on to the debit.

@@ -193,7 +193,7 @@
 	// plateHex: 车牌号码保留原始hex (ObuApi路径)
 	static int ReadCpuCard(CpuCardInfo card, boolean plateHex) {
 		// Returns 0 on success, 1 if the reset fails, otherwise mSWStatus. A reply with status
-		// 9000 that is shorter than 86 characters therefore yields 0x9000.
+		// 9000 that carries fewer data bytes than the command asked for therefore yields 0x9000.
 		int result = 0;
 		
 		if (IccReset() != true) {
@@ -204,8 +204,9 @@
 			String response = proCommand("00B095002B");			// 读0015文件，基本信息
 			// 2B asks for 43 bytes, which is 86 hex characters before the status word. The
 			// substrings below split them as: issuer 8 bytes, type 1, version 1, card number 10,
-			// issue and expiry dates 4 each, plate 12, user type 1, plate colour 2.
-			if (response == null || response.length() < 86) {
+			// issue and expiry dates 4 each, plate 12, user type 1, plate colour 2. The check
+			// counts only those 43 data bytes, so the status word never lands in a field.
+			if (!hasData(response, 43)) {
 				result = mSWStatus;
 			} else {
 				byte[] change = MyUtil.hexToBin(response.substring(0, 16));
@@ -237,7 +238,8 @@
 				card.PlateColor = MyUtil.bytesToInt(change, 2);	// 车牌颜色
 
 				response = proCommand("805C000204");			// 读金额
-				if (response == null || response.length() < 8) {
+				// Le 04 asks for a 4-byte balance, 8 hex characters ahead of the status word.
+				if (!hasData(response, 4)) {
 					result = mSWStatus;
 				} else {
 					change = MyUtil.hexToBin(response);
@@ -555,7 +557,9 @@
 				command = "805001020B01" + sPayMoney + sDeviceNo;
 
 				String response = proCommand(command);
-				if (response == null || response.length() < 30) {
+				// The initialize reply is sliced up to hex position 30, so it must carry 15 data
+				// bytes ahead of the status word; otherwise 9000 would end up in the random number.
+				if (!hasData(response, 15)) {
 					// 初始化命令错误
 					result = mSWStatus;
 				} else {
@@ -589,7 +593,9 @@
 							// 消费
 							command = "805401000F" + sTranSerial + sDate + sMac.substring(0, 8) + "08";
 							response = proCommand(command);
-							if (response == null || response.length() < 16) {
+							// Le 08 asks for 8 bytes (hex positions 0-8 and 8-16) ahead of the
+							// status word.
+							if (!hasData(response, 8)) {
 								// 消费错误
 								result = mSWStatus;
 							} else {
@@ -627,6 +633,15 @@
 		return result;
 	}
 
+	/**
+	 * True when a reply from proCommand holds at least dataBytes bytes ahead of the trailing
+	 * status word. proCommand leaves SW1SW2 on the end of the reply, so those four hex
+	 * characters are not counted as data.
+	 */
+	private static boolean hasData(String response, int dataBytes) {
+		return response != null && response.length() >= dataBytes * 2 + 4;
+	}
+
 	private static void logErr(String msg) {
 		// All error logging goes through XDebug under the tag "BleApi".
 		XDebug.log_e("BleApi", msg);
